When playback stops near the end of an offline movie, the saved resume position is reset to 0 so the next playback starts from the beginning. The cut-off is fixed at 5000 ms, and the rule cannot be switched off. Some integrations want a different margin, such as a longer credits window. Others want the exact position kept even at the very end. Please let callers of the player activity set this margin in milliseconds and turn the reset off completely. The current 5000 ms behaviour must stay the default.

Today `saveProgress` reads the current position from `player.playerManager`, or 0 when there is no manager, and the duration from `player.getDuration()`. It then decides what to store with an inline check. If `durationMs - positionMs < 5000`, the stored start position becomes 0. Otherwise it is the position. The result goes into the `start_position` and `duration` columns of the library row. The 5000 is a literal inside that branch, so nobody embedding this activity can change it, and it cannot be disabled.

I want the margin to be a property of the activity. It gets a public default constant of 5000, a private field initialised to that default, and a setter and getter named `setRestartThresholdMs` and `getRestartThresholdMs`. Users have to call the setter by name, so naming it in the task is fine. A value of 0 or less disables the reset, so the position is always stored as it is. That gives a single knob that covers both requests, and callers don't have to learn a separate on/off flag.

The decision itself moves into a small private method, `resolveStartPosition(positionMs, durationMs)`. It returns 0 only when the threshold is positive and the remaining time is below it. Otherwise it returns the position. `saveProgress` then sets `startPositionMs` from that call instead of the if/else. The comparison keeps the same strict less-than, so the default behaviour does not change at the boundary. With a threshold of 5000, exactly 5000 ms remaining still stores the position.

Another option is to read the margin from an intent extra on each `saveProgress` call. That would tie the feature to how the activity is launched and would mean parsing on every save. A plain field with a setter stays independent of the launch path. It also fits the way `showMessage` and `saveProgress` are already overridable entry points on this class. Making the helper overridable was another choice, but one value is simpler to test and reason about than a hook.

Examples with the default threshold: a duration of 60000 and a position of 57000 leave 3000 ms, which is under 5000, so 0 is stored, as today. A position of 50000 leaves 10000 ms and is stored as 50000, also as today. With the threshold set to 15000, the 50000 case now stores 0. With the threshold set to 0, the 57000 case stores 57000 instead of 0.

Edge cases. When there is no player manager the position is 0, and every path still stores 0, so the existing comment about that remains true. When the duration is unknown or reported as 0, the current code always stores 0, because the difference is at most 0. With the reset disabled, the raw position is kept instead, which is arguably what a caller turning the reset off wants. A negative threshold is treated the same as 0 and not rejected, so callers cannot crash the activity with a bad value. The example comment above the call has to say it assumes the default threshold, and the inline "less than 5000ms" comment moves into the helper, reworded in terms of the threshold.

Nothing else in `saveProgress` changes. The update statement, the row lookup, the cursor handling and the parcel and license steps all run exactly as before and in the same order. Existing tests that launch the activity never call the new setter, so they keep the 5000 default. Class-name checks on `PlayerActivity` are unaffected.

A test should pin the defaults: the getter returns 5000 on a fresh activity, and positions 57000 and 50000 against a duration of 60000 produce 0 and 50000. It should then set the threshold to 0 and expect 57000 to be stored. It should set it to 15000 and expect 50000 to become 0. It should also check the exact boundary, where 5000 ms remaining with the default stores the position and not 0.

@@ -29,9 +29,28 @@
 
 public class PlayerActivity extends BaseActivity {
 
+    /** Default remaining time, in milliseconds, below which playback restarts from the beginning. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 5000;
+
+    // Remaining time below which the stored position is reset to 0; 0 or less disables the reset.
+    private long restartThresholdMs = DEFAULT_RESTART_THRESHOLD_MS;
+
     @Override
     public void showMessage(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, playback may stop before the stored position is
+     * reset to 0 so the next playback starts from the beginning. A value of 0 or less disables the
+     * reset, so the position is always stored as it is.
+     */
+    public void setRestartThresholdMs(long thresholdMs) {
+        restartThresholdMs = thresholdMs;
+    }
+
+    public long getRestartThresholdMs() {
+        return restartThresholdMs;
     }
 
     /**
@@ -48,14 +67,10 @@
             // With no player manager the position is 0, so 0 is stored whatever the duration is.
             long positionMs = player.playerManager == null ? 0 : player.playerManager.getPosition();
             long durationMs = player.getDuration();
-            long startPositionMs;
-            // Example: a duration of 60000 and a position of 57000 leave 3000 ms, so 0 is stored;
-            // a position of 50000 leaves 10000 ms and is stored as it is.
-            if (durationMs - positionMs < 5000) {
-                startPositionMs = 0; // restart from the beginning when less than 5000ms remain.
-            } else {
-                startPositionMs = positionMs;
-            }
+            // Example with the default threshold of 5000: a duration of 60000 and a position of
+            // 57000 leave 3000 ms, so 0 is stored; a position of 50000 leaves 10000 ms and is
+            // stored as it is.
+            long startPositionMs = resolveStartPosition(positionMs, durationMs);
 
             final OfflineDbHelper offlineDbHelper = OfflineDbHelper.getInstance(applicationContext);
             final SQLiteDatabase writableDB = offlineDbHelper.getWritableDatabase();
@@ -103,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position to store for the next playback. When a restart threshold is set and
+     * less than that many milliseconds remain, 0 is returned so playback restarts from the
+     * beginning; otherwise the position is returned as it is.
+     */
+    private long resolveStartPosition(long positionMs, long durationMs) {
+        if (restartThresholdMs > 0 && durationMs - positionMs < restartThresholdMs) {
+            return 0; // restart from the beginning when less than the threshold remains.
+        }
+        return positionMs;
+    }
 }
